In the privacy sign dialog, a quick double tap on the statement page's positive button can carry over and accept the user agreement before the user has seen it. Accepting should need a separate tap. The agreement's positive button may stay disabled briefly after the page appears.

When the agreement page is set up, its positive button gets a throttled click listener and is live at once. That page replaces the statement page inside the same dialog, in response to a tap on the statement's own positive button, and the two buttons probably sit at about the same spot. So the second half of a double tap can land on the new button. The throttle probably does not help: it most likely spaces out repeated clicks on one button, and this is the new button's first. The click then reaches the caller's positive listener, which both sign helpers use to confirm the signing.

The fix belongs where the agreement button is wired. I disable it there and enable it again after ViewConfiguration.getDoubleTapTimeout(), the platform's own limit between the first tap's release and the second tap's press. I prefer this to comparing timestamps in onAgreementPositiveClicked. A click arrives on release, so a timestamp check would need extra margin for how long the finger stays down. It would also let the stray tap use up the throttle, which could swallow the real one after it. A disabled button ignores the press itself, so even a press that starts early and ends after enabling gives no click.

Take the stock timeout of 300 ms. A second press 150 ms after the page is set up and released at 250 ms confirms the agreement today; with the hold it does nothing. A press at 900 ms confirms in both cases.

The lookup can return null, so the hold needs a check. If the dialog closes during the wait, the delayed call only enables a button nobody sees. The negative button stays live immediately, since only acceptance needs protecting. A test should pin down that the positive listener is not called for a tap right after the switch, that it is called once the timeout has passed, and that the negative button responds throughout.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -103,6 +104,20 @@
 
         View positiveButton = this.findViewById(ViewIds4.positive);
         ViewClicks.setThrottledClickListener(positiveButton, this::onAgreementPositiveClicked);
+        if (positiveButton != null) {
+            holdThroughDoubleTap(positiveButton);
+        }
+    }
+
+    /**
+     * Keeps the button disabled until a double tap begun on the previous page can no longer land
+     * on it. Without this, the second tap on the statement's positive button could accept an
+     * agreement the user has not seen yet. A press that starts while the button is disabled does
+     * not click, even if it is released later.
+     */
+    private static void holdThroughDoubleTap(View button) {
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), ViewConfiguration.getDoubleTapTimeout());
     }
 
     /**
